The mention cache goes wrong once a mention's last feed changes. The Feed for the earlier feed stays cached forever, and if the mention returns to that feed, the record used to handle deletions is not refreshed. A later delete then reports the wrong Feed, or none at all.

Each mention should have only its current Feed cached, and a delete should report the Feed last handed out. A mention that returns to an earlier feed may get a fresh Feed object. Paged, full and update responses should all follow the same rule, with results otherwise unchanged.

The cache here is really two maps that have to agree. mentionMap holds Feed objects under id + feedId, and mentionNames holds, for each id, the feedId that forms that key. The feedId does not come from the response entry; it is read from the client's "last_feed" property for the mention id. That property can take a new value between two responses, so the key for one mention can move while the mention itself stays the same.

The present lines handle a first sighting well and a moved key badly. They look up id + feedId, and only on a miss do they build a Feed and write both maps. On a miss caused by a new feedId, mentionNames is overwritten and the entry under the earlier key is simply left in mentionMap. Nothing in the lookup notices that the id already had a different key, and from then on no record points at the older entry.

The hit path is the more harmful half. When the lookup finds a Feed, mentionNames is not touched at all. That is harmless as long as a hit always means the key recorded for that id, but a leftover entry breaks that assumption: the hit can land on a key that mentionNames no longer names, or on one whose record has already gone.

Take mention m1 with last_feed f1. An ADD gives mentionMap {m1f1: A} and mentionNames {m1: f1}. The property becomes f2 and an UPDATE arrives: today the maps become {m1f1: A, m1f2: B} and {m1: f2}. The property goes back to f1 and another UPDATE arrives: the lookup hits A, so A goes into the updated list, while mentionNames still says f2. A DELETE finds its key through the stored feedId, so it takes out B and reports B, although A is what the listener received last. A remains in the cache.

With the new lines the same sequence stays consistent. At the first UPDATE the recorded key m1f1 differs from m1f2, so A leaves mentionMap and B is stored. At the second, m1f2 differs from m1f1, so B leaves, a fresh Feed C is built for f1, and mentionNames says f1. The DELETE then finds C, reports C, and leaves nothing behind for m1.

A second sequence loses the notification altogether. Start again with f1, move to f2, then DELETE. Today B goes and the record for m1 goes with it, but A is still under m1f1. If the mention is added again while last_feed is f1, the lookup hits A and skips the write to mentionNames. The next DELETE has no stored feedId to work from, and the comment at the lookup says the DELETE branch depends on that record, so the removal is not reported. Under the new lines A is already gone when B is stored, and the record is written on every lookup, so that second DELETE reports the Feed that was added.

The cause is one missing rule, but the lookup is written out four times: in the paged handler, in the handler for full results, and once each for ADD and UPDATE. Mending four copies by hand would invite them to drift apart, and the maps are shared, so a single copy that skipped the eviction would spoil the others. I therefore put the whole sequence in one private method, obtainFeed, which takes the mention id and returns the Feed to hand out. Each of the four places shrinks to a call.

The smallest alternative is to move the mentionNames write out of the null check. That would make the record follow the last Feed handed out, which cures the wrong report, but earlier entries would still pile up in mentionMap, one for each feedId a mention has ever had. Dropping the superseded entry is what keeps the cache bounded by the number of mentions, so I want both halves together.

Another option is to key mentionMap by the mention id alone, which would make mentionNames unnecessary. I decide against it because both maps are inherited, and other code probably reads mentionMap with the combined key. It would also mean either changing the id of a Feed that a caller already holds or replacing the object under an unchanged key. Keeping id + feedId leaves the format as it is and only limits how many keys one mention can occupy.

I also consider putting the superseded Feed in the removed list, since a listener that tracks Feed objects might like to know. But the mention still exists at that point, and a removal for it would be a new kind of event that nobody asks for. So an UPDATE with a new feedId still delivers the new Feed in the updated list and nothing more. Feeds that callers already hold are not modified; they only stop being reachable through the cache.

The comparison works on whole keys, not on feedIds. For an id without a record, mentionNames.get yields null, so the previous key is the id followed by the text "null". Normally nothing sits under that key and the remove does nothing. If the property itself was null when the mention was first cached, that is exactly the key the Feed was stored under, so it is evicted properly once a real feedId appears. When the feedId is unchanged the two keys are equal, nothing is evicted, and the same Feed object comes back as before.

The DELETE branch needs one adjustment. The update loop reads last_feed at the top for every entry, but once ADD and UPDATE go through obtainFeed, only the placeholder Feed for a missing cache entry still needs it. I read the property there and build the placeholder with the same small factory method, newFeed, that obtainFeed uses. The placeholder's object id and feed id are what they are today. DELETE must not go through obtainFeed itself, because that would store the mention again.

For callers the shapes do not move. MainViewModel asks for a page through retrievePagedMentionFeeds2 and expects a map from the next page start to a list of Feeds, and the paged handler still adds one Feed per entry in response order. The one thing a caller could notice is object identity: after f1, f2, f1 it receives a fresh Feed for f1 where today it gets the first one again. The header comment promises the same object across responses, so I qualify that promise with an unchanged feedId.

A test should drive the two sequences above with a stubbed last_feed value. The first should check that the deleted Feed is the very object last delivered as updated, and that mentionMap holds nothing for m1 afterwards. The second should check that adding again after a delete leads to a reported removal. A third should repeat a response with an unchanged last_feed across the paged and update paths and assert that the same Feed object comes back. I do not add locking; whether responses can arrive on several threads still has to be checked, and this change does not depend on the answer.

@@ -3,8 +3,10 @@
  * and USER_REMOVE_MENTIONMES requests and turning each "mentionmes" entry in a response into a
  * Feed. Feeds are cached in the inherited mentionMap under the key id + feedId, where feedId is
  * the client's "last_feed" property for that id. mentionNames maps each id to the feedId used, so
- * one entry yields the same Feed object across paged, full and update responses, and a later
- * DELETE can find it. Paged results go to the caller's callback, while handleRetrieveSuccess
+ * one entry yields the same Feed object across paged, full and update responses while its feedId
+ * is unchanged, and a later DELETE can find it. When the feedId of an id changes, the Feed cached
+ * for the earlier feedId is dropped, so only the current one stays cached. All lookups go through
+ * obtainFeed. Paged results go to the caller's callback, while handleRetrieveSuccess
  * reports changes as added, updated and deleted lists to the inherited callback.
  */
 package app.interactor;
@@ -25,6 +27,48 @@
 
 public class UserMentionsInteractorImpl extends AbsMentionsInteractor {
     private static final String tag = "UserMentionsInteractorImpl";
+
+    /**
+     * Get the feed to hand out for a mention, and make it the only one cached for that mention
+     *
+     * @param id the mention id
+     * @return the cached feed of the mention's current feed id, or a new one that is now cached
+     */
+    private Feed obtainFeed(String id) {
+        // The feed id is read from the client's stored "last_feed" property of the mention id, not
+        // from the response entry.
+        String feedId = requestManager.getProperty(id, "", "last_feed");
+        // The cache key is plain string concatenation: id "m1" with feedId "f9" gives "m1f9".
+        String key = id + feedId;
+        String previousKey = id + mentionNames.get(id);
+        if (!previousKey.equals(key)) {
+            // The mention has moved on to another feed, so the earlier Feed must not linger.
+            mentionMap.remove(previousKey);
+        }
+        Feed feed = (Feed) mentionMap.get(key);
+        if (feed == null) {
+            feed = newFeed(id, feedId);
+            mentionMap.put(key, feed);
+        }
+        // Recorded on a hit as well: the DELETE branch in handleRetrieveSuccess relies on
+        // mentionNames naming the feedId of the Feed that was handed out last.
+        mentionNames.put(id, feedId);
+        return feed;
+    }
+
+    /**
+     * Build a feed for a mention without caching it
+     *
+     * @param id     the mention id
+     * @param feedId the feed id
+     * @return the new feed
+     */
+    private Feed newFeed(String id, String feedId) {
+        Feed feed = new Feed();
+        feed.setObjectId(id);
+        feed.setId(feedId);
+        return feed;
+    }
 
     /**
      * Parse the paged mentions response and notify the callback with the next page start and its feeds
@@ -51,24 +95,7 @@
                 if (mentionsResp != null && !mentionsResp.isEmpty()) {
                     for (ResponseData r : mentionsResp) {
                         String id = r.getString("id");
-                        // The feed id is read from the client's stored "last_feed" property of the
-                        // mention id, not from the response entry.
-                        String feedId = requestManager.getProperty(id, "", "last_feed");
-                        // The cache key is plain string concatenation: id "m1" with feedId "f9"
-                        // gives "m1f9". A hit reuses the existing Feed instead of building a new
-                        // one.
-                        Feed feed = (Feed) mentionMap.get(id + feedId);
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(id);
-                            feed.setId(feedId);
-                            // mentionMap and mentionNames are updated together; mentionNames
-                            // remembers which feedId forms the cache key, which the DELETE branch
-                            // in handleRetrieveSuccess depends on.
-                            mentionMap.put(id + feedId, feed);
-                            mentionNames.put(id, feedId);
-                        }
-                        mentions.add(feed);
+                        mentions.add(obtainFeed(id));
                     }
                 }
                 // Read only when response data exists; this value becomes the key of the result
@@ -189,16 +216,7 @@
                 if (mentionsResp != null && !mentionsResp.isEmpty()) {
                     for (ResponseData r : mentionsResp) {
                         String id = r.getString("id");
-                        String feedId = requestManager.getProperty(id, "", "last_feed");
-                        Feed feed = (Feed) mentionMap.get(id + feedId);
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(id);
-                            feed.setId(feedId);
-                            mentionMap.put(id + feedId, feed);
-                            mentionNames.put(id, feedId);
-                        }
-                        mentions.add(feed);
+                        mentions.add(obtainFeed(id));
                     }
                 }
             }
@@ -239,37 +257,20 @@
                 if (mentionsResp != null && !mentionsResp.isEmpty()) {
                     for (ResponseData r : mentionsResp) {
                         String id = r.getString("id");
-                        String feedId = requestManager.getProperty(id, "", "last_feed");
                         String action = r.getString("operation");
-                        // ADD and UPDATE look up or create the cached Feed in the same way and
-                        // differ only in which list receives it.
+                        // ADD and UPDATE obtain the Feed in the same way and differ only in which
+                        // list receives it.
                         if ("ADD".equals(action)) {
-                            Feed feed = (Feed) mentionMap.get(id + feedId);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(id);
-                                feed.setId(feedId);
-                                mentionMap.put(id + feedId, feed);
-                                mentionNames.put(id, feedId);
-                            }
                             if (added == null) {
                                 added = new ArrayList<>();
                             }
-                            added.add(feed);
+                            added.add(obtainFeed(id));
                         }
                         else if ("UPDATE".equals(action)) {
-                            Feed feed = (Feed) mentionMap.get(id + feedId);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(id);
-                                feed.setId(feedId);
-                                mentionMap.put(id + feedId, feed);
-                                mentionNames.put(id, feedId);
-                            }
                             if (updated == null) {
                                 updated = new ArrayList<>();
                             }
-                            updated.add(feed);
+                            updated.add(obtainFeed(id));
                         }
                         else if ("DELETE".equals(action)) {
                             // DELETE finds the cache key through the feedId stored for this id,
@@ -282,9 +283,7 @@
                                 // placeholder Feed is reported, built from the id and the current
                                 // last_feed value.
                                 if (feed == null) {
-                                    feed = new Feed();
-                                    feed.setObjectId(id);
-                                    feed.setId(feedId);
+                                    feed = newFeed(id, requestManager.getProperty(id, "", "last_feed"));
                                 }
                                 if (removed == null) {
                                     removed = new ArrayList<>();
